A free pass built in one step carries every piece of text exactly as it was typed. A stray space after an email or zip code ends up in the pass, and a second address line holding only spaces looks like a real one. We want whoever builds a pass to be able to ask for tidy text: whitespace around each contact and mailing value removed, and blank values treated as not given. It must be a choice, off by default, so passes built today come out unchanged. The chosen club must not be affected.

The private constructor of FreePass takes each of the builder's values and assigns it as it is. For the club that is right, but nine of the ten values are text, and text for a pass request most likely comes from form fields. Nothing between the builder and the finished pass looks at the whitespace around those values, so whatever a person types or an autofill inserts is what the pass holds.

Two cases make this concrete. With a zip of "62704 " the present assignment gives a pass whose zip is six characters long, trailing space included. With an address2 of three spaces the pass holds those three spaces, and any code that tests address2 for null to decide whether there is a second line gets the wrong answer. The class already has a meaning for a missing value: the builder's own comment says that fields never set stay null. Blank text ought to be able to land in that same state.

A caller can trim each value before handing it to a setter, but that means nine repetitions at the call site, and forgetting one is invisible. The builder is the one point that all nine pass through on this route, and its constructor partner is where they are read, so a single choice on the builder can cover them evenly. FreePassFragment builds its pass through this builder, so it is the natural first user of the option.

I make it opt-in rather than always on. Trimming inside the existing setters would be shorter, but it would alter what every present caller gets, including turning an empty string into null. FreePassPresenter passes the finished object on to the repository as a request, and whether an absent value and an empty one mean the same to the receiving side is something that still has to be checked. With the option off by default, a caller that does not ask for it gets the same references it gets today.

The choice becomes a boolean on the builder called trimText, set through setTrimText, which returns the builder like its neighbours. I keep it off FreePass itself on purpose. The pass is an object of plain public fields that is probably serialised for the request, and an extra field there could leak into what is sent. A setting about how to build belongs with the builder, and the finished pass only needs the resulting values.

The work is done when the pass is built, not when a setter is called. If the setters did the trimming, the result would depend on whether setTrimText came before or after them in the chain, which is an easy trap with a fluent interface. By passing each value through a small private method named text from the constructor, the order of calls stops mattering. It also leaves the builder holding the text as given, so turning the option off and building again yields the untouched values, which fits the existing promise that build can be called repeatedly with the current values.

The method itself has three outcomes. If the option is off, or the value is null, it returns the value it was given. Otherwise it trims, and returns null when nothing is left or the trimmed text when something is. The null test has to come before the trim, because a field that was never set is a normal case for this builder and must not throw once the option is on.

Running the same inputs through the new lines with the option on, "62704 " becomes "62704", and three spaces become null. A city of " Springfield " becomes "Springfield". An address1 of "12  Oak Street " loses its final space but keeps the two spaces in the middle, since I only touch the ends. With the option off, all four come out just as they went in, because the method returns its argument straight away.

I use String.trim from the standard library, which removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. It does not remove a non-breaking space. A newer method with wider Unicode rules exists, but it may be absent on the older Android versions an app like this probably supports, and the ordinary cases are what matter here. I also leave letter case and phone formatting alone: those are decisions about meaning, while whitespace at the ends carries none.

The other route to a pass, the no-argument constructor followed by direct assignment, stays as it is. FreePassFragment writes the club's state straight into a pass that way, and plain public fields offer no point at which to step in. Rather than leave that to be discovered, I say in the file's opening comment that values written to the fields directly are never trimmed, and I note on the fields that a text value may be null when it was not given or was blank under trimming.

Some existing comments need care. The constructor's comment says all ten values are copied by reference, which stops being true for text once trimming can produce a new string, so it has to speak about the club alone. The club line in the constructor does not change, and the club stays shared with the builder. The builder's comment gains the default and the rule that blank text counts as never set, since a caller who turns the option on must then expect null where an empty string was passed.

A test should pin the default first: build with padded and empty values without the option and expect them back exactly, the empty string included. Then, with the option on, give each of the nine text values its own padded content, so that a field missed in the constructor or crossed with another shows up. Beyond that, I would cover a blank address2 giving null, an unset value staying null without an exception, the option called first and called last giving equal results, the club being the same instance, and a second build after switching the option off returning the text as typed.

@@ -2,12 +2,18 @@
  * Holds the contact and mailing details of a free pass request together with the chosen Club, as
  * plain public fields. Unlike the Parcelable models beside it, it has no parcel support. It can be
  * filled field by field after the no-argument constructor, or built in one step through Builder,
- * which copies each of its ten values.
+ * which copies each of its ten values. The builder passes text on as given unless it is asked to
+ * trim it; then whitespace at both ends is dropped and blank text is left out as null. Values
+ * written directly to the fields are never trimmed.
  */
 package com.quanebex.app.api.models;
 
 public class FreePass {
 
+    /*
+     * Any text value may be null: it was never given, or it was blank and the builder was asked
+     * to trim.
+     */
     public String address1;
     public String address2;
     public String city;
@@ -26,25 +32,29 @@
     }
 
     /**
-     * Copies all ten builder values by reference, so the Club object is shared with the builder,
-     * not cloned.
+     * Copies all ten builder values. The nine text values are trimmed first if the builder was
+     * asked to do so. The Club is copied by reference, so it is shared with the builder, not
+     * cloned.
      */
     private FreePass(Builder builder) {
-        this.firstName = builder.firstName;
-        this.lastName = builder.lastName;
-        this.email = builder.email;
-        this.phoneNumber = builder.phoneNumber;
-        this.address1 = builder.address1;
-        this.address2 = builder.address2;
-        this.city = builder.city;
-        this.state = builder.state;
-        this.zip = builder.zip;
+        this.firstName = builder.text(builder.firstName);
+        this.lastName = builder.text(builder.lastName);
+        this.email = builder.text(builder.email);
+        this.phoneNumber = builder.text(builder.phoneNumber);
+        this.address1 = builder.text(builder.address1);
+        this.address2 = builder.text(builder.address2);
+        this.city = builder.text(builder.city);
+        this.state = builder.text(builder.state);
+        this.zip = builder.text(builder.zip);
         this.club = builder.club;
     }
 
     /**
      * Every setter returns the builder for chaining. Fields never set stay null in the built pass,
      * and build can be called again to get a separate FreePass with the current values.
+     *
+     * Text reaches the pass exactly as it was given unless setTrimText turns trimming on. With
+     * trimming on, text that is empty or only whitespace counts as never set.
      */
     public static final class Builder {
 
@@ -58,6 +68,8 @@
         private String state;
         private String zip;
         private Club club;
+
+        private boolean trimText;
 
         public Builder() {
         }
@@ -74,6 +86,18 @@
 
         public FreePass build() {
             return new FreePass(this);
+        }
+
+        /**
+         * Returns a text value as the built pass should hold it: unchanged while trimming is off,
+         * otherwise without whitespace at its ends, or null if nothing else is left.
+         */
+        private String text(String value) {
+            if (!trimText || value == null) {
+                return value;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public Builder setCity(String city) {
@@ -111,6 +135,18 @@
             return this;
         }
 
+        /**
+         * Chooses whether build trims the nine text values and leaves blank ones null. Off by
+         * default.
+         *
+         * The choice is applied when the pass is built, so it covers values set before and after
+         * this call. The builder itself keeps the text as given, and the Club is not affected.
+         */
+        public Builder setTrimText(boolean trimText) {
+            this.trimText = trimText;
+            return this;
+        }
+
         public Builder setZip(String zip) {
             this.zip = zip;
             return this;
